Once a cloud file's details are loaded, any setter on the payload overwrites the loaded value for good. A screen that lets someone adjust the details cannot tell which ones differ from what was loaded, and cannot put them back without keeping its own copies. We want a caller to be able to open an editing session on the payload, ask which details currently differ, and then either keep the new values or return to the earlier ones. Outside a session the setters must act as today, and no extra payload field should be serialised.

Every setter in DataBean is a bare assignment. setName puts its argument into Name, setStatus puts its argument into Status, and so on across the eleven details. The value that was there before is gone as soon as the call returns, and nothing records that a change took place. For a bean that is filled once and then only read, that is enough, but offering a setter for every detail invites changes after loading.

The need shows up as soon as someone adjusts a loaded file and then changes their mind. Suppose Name holds "report.pdf" and the caller does setName("notes.pdf"). Under the present lines the bean now says "notes.pdf", and "report.pdf" survives only if the caller saved it beforehand. To send only what changed, or to ask whether leaving would discard something, the caller needs a copy of each detail and a comparison for each. That work belongs beside the fields, because this class is the one that knows all of them.

I want an explicit session rather than tracking that is always on. The bean is probably filled by a JSON library, and such libraries differ in whether they write fields directly or go through setters. If tracking were always on and setters were used for loading, a freshly loaded bean would claim that nearly everything had been edited. With beginEdit the caller states when loading is over, and until then the setters only assign, so the way the bean is filled does not matter.

The record is a map called originals, from field name to the value held before the first differing change. A null map means that no session is open. Each setter calls track with the field name, the current value and the next value, just before its assignment. When no session is open, track returns at once, so the setter has the same effect on the bean as it has now.

Inside a session, track keeps an entry only while the detail really differs. If there is no entry and the next value is not equal to the current one, the current one is stored. If there is an entry and the next value equals the stored original, the entry goes away. Take "report.pdf" again: after beginEdit and setName("notes.pdf"), changedFields gives a set holding "Name". After a further setName("report.pdf") the set is empty, which is the answer a caller wants when deciding whether there is anything to save.

Repeated changes must not move the baseline. With Status at 1, setStatus(2) stores 1 under "Status". A following setStatus(3) finds the entry, sees that 3 is not equal to 1, and leaves the entry alone. cancelEdit then brings Status back to 1 and not to 2. Had the setter stored the previous value on every call, the restored value would be the middle one, which is the easiest mistake to make here.

I considered taking a full second DataBean at the start of the session and comparing the two on demand. It would leave the setters untouched, but it needs one list of assignments to take the copy, another to restore it, and a list of comparisons to find the differences. Any detail added later would have to be put into all three. Recording in the setters needs one call per setter and one restoring line per detail, and the question of what differs is answered by the keys of the map.

Null deserves attention, since the String setters accept it today and must go on doing so. Objects.equals compares null safely, so setUrl(null) on a bean with a non-null Url is recorded as a change. The opposite case matters as well: a detail that was null at the start and is then given a value gets an entry whose stored value is null. That is why both track and original ask containsKey and do not test the result of get; otherwise cancelEdit would mistake the stored null for no record and leave the new value in place.

The numeric details go through the same map as boxed values. FileType and Status box to Integer and FileSize to Long, on both sides of the comparison, because the field and the parameter share a type in each setter. The casts in cancelEdit follow the same types, so unboxing back into the primitive fields is sound. A null can never be stored for these three, as the value recorded always comes from a primitive.

Calling beginEdit while a session is open leaves that session alone. The other choice, taking the present values as a new baseline, would silently lose the originals if a screen were set up again around the same bean. A caller who has saved the changes calls endEdit, which keeps the values and forgets the originals, and may then begin again. cancelEdit without an open session does nothing, so leaving a screen needs no check first.

changedFields hands back a fresh set every time, not a view of the map's keys. A caller can therefore walk over the set and call setters while doing so without disturbing the iteration, and altering the set cannot damage the record. The names in it are the field names as they stand, including "_id" with its underscore, so they match the payload's own spelling and not the accessor names. With no session open the set is simply empty.

The map must stay out of whatever is written. I make it private and transient, which keeps it out of Java serialization, and JSON libraries usually honour the modifier too. The consequence is that a bean handed on through serialization arrives with its current values and no open session, so the receiver cannot cancel edits begun elsewhere. I accept that and say so in the comment on the field. I also avoid get and is prefixes for the new query, since a library that reads getters might otherwise take it for another detail of the payload.

One side effect has to be weighed. DataBean is Serializable and declares no serialVersionUID, so the new public methods alter the identifier the runtime computes for it. Objects passed around within one build are unaffected, but a bean written to disk in Java's binary form by an earlier build would be refused on reading. That use is probably absent for a network response, yet it still has to be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the computed one either.

A test should first pin down that, without beginEdit, a setter changes the value and changedFields stays empty. Then, within a session, it should change all eleven details, expect all eleven names, cancel, and expect every earlier value back; that catches a misspelled name in either a setter or cancelEdit. Further cases are two changes to Status followed by a cancel, a change that is undone by hand, a detail that starts as null, endEdit keeping the new value, and a second beginEdit that does not move the baseline. A round trip through serialization with a session open should deliver the current values and an empty set.

@@ -3,12 +3,20 @@
  * URLs, owner, type, status, size and timestamps, each with a getter and setter. Strings start
  * empty, FileType and Status start at 1, and FileSize at 0. The int and long fields are
  * primitives, so unlike the strings they can never hold null.
+ *
+ * A DataBean can also be edited in a session: beginEdit opens it, changedFields names what differs
+ * from the start, and endEdit or cancelEdit closes it, keeping or undoing the changes.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 文件详情
@@ -17,6 +25,12 @@
 public final class CloudFileDetailModel extends BaseNetModel<CloudFileDetailModel.DataBean> implements Serializable {
 
     public static final class DataBean implements Serializable {
+        /**
+         * Values from the start of the edit session, by field name, for the fields that differ now.
+         * Null when no session is open. Transient, so a session does not survive serialization.
+         */
+        private transient Map<String, Object> originals;
+
         /**
          * The underscore name is kept in its accessors, get_id and set_id.
          */
@@ -43,6 +57,75 @@
         private String CreateAt="";
         private String UpdateAt="";
 
+        /**
+         * Opens an edit session on the present values. A session already open is left as it is.
+         */
+        public final void beginEdit() {
+            if (originals == null) {
+                originals = new LinkedHashMap<String, Object>();
+            }
+        }
+
+        /**
+         * Names of the fields that differ from the start of the session, spelled as declared here.
+         * The set is a copy, and is empty when no session is open.
+         */
+        public final Set<String> changedFields() {
+            Set<String> changed = new LinkedHashSet<String>();
+            if (originals != null) {
+                changed.addAll(originals.keySet());
+            }
+            return changed;
+        }
+
+        /**
+         * Closes the session and keeps the present values.
+         */
+        public final void endEdit() {
+            originals = null;
+        }
+
+        /**
+         * Closes the session and puts back the values from its start.
+         */
+        public final void cancelEdit() {
+            if (originals == null) {
+                return;
+            }
+            _id = (String) original("_id", _id);
+            Name = (String) original("Name", Name);
+            Url = (String) original("Url", Url);
+            UserId = (String) original("UserId", UserId);
+            FileType = (Integer) original("FileType", FileType);
+            Status = (Integer) original("Status", Status);
+            FileTypeImage = (String) original("FileTypeImage", FileTypeImage);
+            FileUrl = (String) original("FileUrl", FileUrl);
+            FileSize = (Long) original("FileSize", FileSize);
+            CreateAt = (String) original("CreateAt", CreateAt);
+            UpdateAt = (String) original("UpdateAt", UpdateAt);
+            originals = null;
+        }
+
+        private Object original(String field, Object current) {
+            return originals.containsKey(field) ? originals.get(field) : current;
+        }
+
+        /**
+         * Called by each setter before it assigns. An original may be null, hence containsKey.
+         */
+        private void track(String field, Object current, Object next) {
+            if (originals == null) {
+                return;
+            }
+            if (!originals.containsKey(field)) {
+                if (!Objects.equals(current, next)) {
+                    originals.put(field, current);
+                }
+            } else if (Objects.equals(originals.get(field), next)) {
+                originals.remove(field);
+            }
+        }
+
         public final String getCreateAt() {
             return CreateAt;
         }
@@ -88,46 +171,57 @@
         }
 
         public final void setCreateAt(String createAt) {
+            track("CreateAt", CreateAt, createAt);
             CreateAt = createAt;
         }
 
         public final void setFileSize(long fileSize) {
+            track("FileSize", FileSize, fileSize);
             FileSize = fileSize;
         }
 
         public final void setFileType(int fileType) {
+            track("FileType", FileType, fileType);
             FileType = fileType;
         }
 
         public final void setFileTypeImage(String fileTypeImage) {
+            track("FileTypeImage", FileTypeImage, fileTypeImage);
             FileTypeImage = fileTypeImage;
         }
 
         public final void setFileUrl(String fileUrl) {
+            track("FileUrl", FileUrl, fileUrl);
             FileUrl = fileUrl;
         }
 
         public final void setName(String name) {
+            track("Name", Name, name);
             Name = name;
         }
 
         public final void setStatus(int status) {
+            track("Status", Status, status);
             Status = status;
         }
 
         public final void setUpdateAt(String updateAt) {
+            track("UpdateAt", UpdateAt, updateAt);
             UpdateAt = updateAt;
         }
 
         public final void setUrl(String url) {
+            track("Url", Url, url);
             Url = url;
         }
 
         public final void setUserId(String userId) {
+            track("UserId", UserId, userId);
             UserId = userId;
         }
 
         public final void set_id(String id) {
+            track("_id", _id, id);
             _id = id;
         }
     }
